The comment area of the article detail screen can show the wrong thing. Once an empty comment list has been shown, comments that arrive later stay hidden behind the empty state. A logged-in user who taps the button to write the first comment loses the input again as soon as another empty list comes in. Guests also lose the login prompt under the comments when there are three or fewer. The area should always match the comments and the user's choice to write, including after the screen is recreated, and guests should always have the prompt. Logged-in users keep the current see-all threshold.

The comment area has two alternatives: the comment section in `inclArticleComment` and the empty state in `inclCommentEmptyState`. At present two places switch between them directly. `submitCommentList` hides the section and shows the empty state when the list is empty, and the click listener on `btEmptyArticle` does the reverse for a logged-in user. Neither place knows what the other has decided, and that is the root of the first two problems.

The first problem is that the swap in `submitCommentList` goes one way only. Its `if (items.isEmpty())` has no counterpart for a list with comments. If an empty list arrives and then a list with two comments, the adapter receives both comments, but `inclArticleComment.root` is still gone and the empty state is still visible. The user is told that there are no comments although the adapter holds two. A guest cannot recover from this at all, because for a guest the button leads to login.

The second problem is the opposite case. A logged-in user taps the button, so the section with the input row appears. If an empty list is then submitted again, `submitCommentList` hides the section and brings the empty state back. The article is probably fetched again whenever the screen returns to the foreground, so leaving the app for a moment is probably enough to lose the input. Nothing records that the user asked to write.

The third problem is in `showCommentCount`, which sets the visibility of `btSeeAllComment` to `count > 3` for everyone. That rule suits a logged-in user, for whom the button opens the full comment list. For a guest, `setupCommentButton` turns the same button into a login prompt, and `groupInputComment` is hidden as well. With a count of 2, a guest therefore sees the comments but neither an input row nor a way to log in.

For the first two problems I want one place that decides which alternative is shown, based on two remembered facts. `hasComments` is a nullable Boolean: null until a list has arrived, then whether the last list had any items. `isWritingFirstComment` records that a logged-in user chose to write. A new `updateCommentSection` shows the comment section if either is true and the empty state otherwise.

Adding only an `else` branch to `submitCommentList` would be smaller, and it would fix the case of comments arriving after an empty list. It would not fix the vanishing input, because an empty list would still override the user's choice. Reading the current visibility of `inclArticleComment.root` instead of keeping a flag is no better: a visible section can mean that the user opened it, that comments were shown earlier, or simply that the layout starts that way.

The null state of `hasComments` matters. Before any list has arrived, the fragment does not know which alternative is right, and today it leaves the layout's own visibility alone at that point. I keep that: `updateCommentSection` returns early when `hasComments` is null and the user has not asked to write. If the user taps the button before a list arrives, the flag is already true, so the section opens at once, just as it does now.

The flag also has to be cleared at some point. When a non-empty list arrives, the first comment exists, so `submitCommentList` sets `isWritingFirstComment` to false. Otherwise a user who posts a comment and then deletes it would be left with a bare section instead of the empty state. If posting fails and the next list is still empty, the flag stays true and the input remains available for another attempt, which is what I want.

Recreation needs care in two forms. When only the view is recreated, the fragment's fields survive, but the new views start with the layout's visibility. Calling `updateCommentSection` from `setupCommentsList`, right after the adapter is attached, brings the new views into line with the remembered facts. When the fragment itself is recreated, the fields are lost, so I save `isWritingFirstComment` in `onSaveInstanceState` and read it back in `onViewCreated` before `setupCommentsList` runs. If there is no saved bundle, the field keeps its current value.

I do not save `hasComments`. The new fragment instance has no comments in its adapter until a list is submitted, so a restored true would reveal an empty section. Null describes that situation correctly, and the next list settles it.

For guests, `showCommentCount` makes the button visible when the user is not logged in or the count is above three. I also make it visible for guests in `setupCommentButton`, so the prompt does not wait for a count to arrive. With zero comments, once the empty list has been submitted, the whole section is hidden, and the empty state offers its own login button, so the guest does not get two prompts at the same time.

The setup of the empty state moves out of `setupViews` into its own `setupCommentEmptyState`, next to the rest of the comment code. The listener no longer sets the visibility of two views but records a choice and asks for an update, and I want that to sit beside the functions that share the rule. The messages, the button labels and the guest behaviour of setting the go-to-login flag and finishing the activity stay the same.

Some examples make the difference concrete. For a logged-in user, an empty list, a tap on the button and another empty list currently end with the empty state; afterwards they end with the comment section. An empty list followed by one comment currently ends with the empty state too, and afterwards shows the section. For a guest, a count of 3 currently gives `3 > 3`, so the button is hidden; with the login check it is visible. A logged-in user still gets a hidden button at 3 and a visible one at 4.

Callers need no changes. `submitCommentList` and `showCommentCount` keep their parameters, and the handler for a successful delete still calls `loadArticleOnResume`, which I leave alone. Tests should pin down the list sequences above, then posting and deleting the first comment, which must end in the empty state. They should also recreate the fragment after the tap and submit an empty list, which must leave the section open, and check the button for counts 3 and 4 both as a guest and logged in.

@@ -103,6 +103,15 @@
      * bookmark button before being sent.
      */
     private var bookmarked = false
+    /**
+     * Whether the last submitted comment list had any items, or null until a list has arrived.
+     */
+    private var hasComments: Boolean? = null
+    /**
+     * Set when a logged-in user chooses to write the first comment, so that another empty list
+     * does not hide the input again. Cleared once a list with comments arrives.
+     */
+    private var isWritingFirstComment = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleDetailBinding =
         FragmentArticleDetailBinding::inflate
@@ -129,6 +138,15 @@
         loadArticle()
     }
 
+    /**
+     * Keeps the choice to write the first comment when the fragment is recreated. The key must
+     * match the one read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_WRITING_FIRST_COMMENT", isWritingFirstComment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read first because every later step passes articleUid or articleUrl to the view model.
@@ -138,6 +156,9 @@
         // Records the article as viewed for the current user, once per view creation rather than
         // on each resume.
         loadArticleOnResume()
+        // Without saved state, as when only the view is recreated, the field keeps its value.
+        isWritingFirstComment =
+            savedInstanceState?.getBoolean("STATE_WRITING_FIRST_COMMENT") ?: isWritingFirstComment
         setupCommentsList()
         setupBottomSheetButton()
         setupRecommendationAdapter()
@@ -184,29 +205,7 @@
         inclArticleRecommendation.btnSeeAllRecommendation.setOnClickListener {
             ArticleListPhaseActivity.start(requireContext(), localPrefs.getArticlePhase())
         }
-        // For a logged-in user this button reveals the comment section and hides the empty state;
-        // for a guest it sets the go-to-login flag and finishes the activity.
-        inclCommentEmptyState.btEmptyArticle.visible()
-
-        if (localPrefs.isLoggedIn()) {
-            inclCommentEmptyState.tvEmptyMessage.text = requireContext().getString(
-                R.string.commentEmptyMessage,
-                localPrefs.getName()
-            )
-            inclCommentEmptyState.btEmptyArticle.text = requireContext().getString(R.string.writeComment)
-        } else {
-            inclCommentEmptyState.tvEmptyMessage.text = requireContext().getString(R.string.commentEmptyGuestMessage)
-            inclCommentEmptyState.btEmptyArticle.text = requireContext().getString(R.string.loginNow)
-        }
-        inclCommentEmptyState.btEmptyArticle.setOnClickListener {
-            if (localPrefs.isLoggedIn()) {
-                binding.inclArticleComment.root.visible()
-                binding.inclCommentEmptyState.root.gone()
-            } else {
-                localPrefs.setGoToLogin(true)
-                requireActivity().finish()
-            }
-        }
+        setupCommentEmptyState()
         setupCommentButton()
         // Recommendations are only shown to logged-in users.
         binding.inclArticleRecommendation.root.isVisible = localPrefs.isLoggedIn()
@@ -223,6 +222,10 @@
             R.drawable.icAvatarPlaceholder
         )
         groupInputComment.isVisible = localPrefs.isLoggedIn()
+        // The login prompt does not depend on the comment count, so it need not wait for one.
+        if (!localPrefs.isLoggedIn()) {
+            btSeeAllComment.visible()
+        }
         btSeeAllComment.text = if (localPrefs.isLoggedIn()) {
             requireContext().getString(R.string.seeAllComments)
         } else {
@@ -239,17 +242,48 @@
         }
     }
 
+    /**
+     * For a logged-in user the button opens the comment section to write the first comment; for a
+     * guest it sets the go-to-login flag and finishes the activity.
+     */
+    private fun setupCommentEmptyState() = with(binding.inclCommentEmptyState) {
+        btEmptyArticle.visible()
+
+        if (localPrefs.isLoggedIn()) {
+            tvEmptyMessage.text = requireContext().getString(
+                R.string.commentEmptyMessage,
+                localPrefs.getName()
+            )
+            btEmptyArticle.text = requireContext().getString(R.string.writeComment)
+        } else {
+            tvEmptyMessage.text = requireContext().getString(R.string.commentEmptyGuestMessage)
+            btEmptyArticle.text = requireContext().getString(R.string.loginNow)
+        }
+        btEmptyArticle.setOnClickListener {
+            if (localPrefs.isLoggedIn()) {
+                isWritingFirstComment = true
+                updateCommentSection()
+            } else {
+                localPrefs.setGoToLogin(true)
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun setupCommentsList() {
         binding.inclArticleComment.rvComment.adapter = commentListAdapter
-    }
-
-    /**
-     * The see-all button appears only above three comments: a count of 3 hides it, a count of 4
-     * shows it.
+        // A recreated view starts with the layout's visibility, not with the remembered state.
+        updateCommentSection()
+    }
+
+    /**
+     * For a logged-in user the see-all button appears only above three comments: a count of 3
+     * hides it, a count of 4 shows it. For a guest the button is the login prompt and stays
+     * visible whatever the count.
      */
     private fun showCommentCount(count: Int) = with(binding) {
         inclArticleContent.tvCommentCount.text = "$count"
-        inclArticleComment.btSeeAllComment.isVisible = count > 3
+        inclArticleComment.btSeeAllComment.isVisible = !localPrefs.isLoggedIn() || count > 3
     }
 
     /**
@@ -355,15 +389,29 @@
     }
 
     /**
-     * An empty list swaps the comment section for the empty state. A non-empty list does not bring
-     * the comment section back by itself.
-     */
-    private fun submitCommentList(items: List<NavGraph>) = with(binding) {
+     * A list with comments shows the comment section. An empty list shows the empty state, unless
+     * the user has chosen to write the first comment.
+     */
+    private fun submitCommentList(items: List<NavGraph>) {
         commentListAdapter.submitList(items)
-        if (items.isEmpty()) {
-            inclArticleComment.root.gone()
-            inclCommentEmptyState.root.visible()
-        }
+        hasComments = items.isNotEmpty()
+        if (items.isNotEmpty()) {
+            // The first comment exists now, so deleting it later leads back to the empty state.
+            isWritingFirstComment = false
+        }
+        updateCommentSection()
+    }
+
+    /**
+     * The only place that switches between the comment section and the empty state. Leaves the
+     * layout's visibility alone until a list has arrived or the user has chosen to write.
+     */
+    private fun updateCommentSection() {
+        if (hasComments == null && !isWritingFirstComment) return
+
+        val showComments = isWritingFirstComment || hasComments == true
+        binding.inclArticleComment.root.isVisible = showComments
+        binding.inclCommentEmptyState.root.isVisible = !showComments
     }
 
     /**
